The API client can only make anonymous TLS connections. The socket factory this class builds never offers a client certificate, so an API endpoint that requires mutual TLS rejects every request and the client has no way to opt in. Callers should be able to hand over a key store holding the client's private key and certificate chain, together with its password, and get a socket factory that presents that certificate when a server asks for one. Server certificate checking must stay exactly as it is, and the existing no-argument factory must keep behaving as it does now.

Today getSSLSocketFactory builds a "TLS" SSLContext and calls init with null key managers, a single PlatformTrustManager and a null SecureRandom. The inline comment says it plainly: null key managers mean no client certificate is offered. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that requires client authentication then aborts the handshake. Since the method takes no arguments, a caller has no way to change this, short of building its own context and losing the trust setup in this class.

What is missing is an entry point that takes the client's credentials. The natural form for those in the standard library is a KeyStore plus the password for its key entries, which is exactly what KeyManagerFactory.init consumes. So I want a second public method, getSSLSocketFactory(KeyStore clientKeys, char[] password). It feeds a KeyManagerFactory created with the platform's default algorithm, the same way PlatformTrustManager already asks TrustManagerFactory for its default algorithm. Its key managers go into context.init in place of the null. The trust side does not change at all: the same PlatformTrustManager instance type is passed in, so servers are still checked against the platform's roots.

I prefer taking a ready KeyStore over taking a file path or an InputStream. Loading a key store involves choosing a type (PKCS12, JKS, something platform specific), a source and a store password that can differ from the key password. Those decisions belong to whoever configures ApiManager, not to this class. A KeyStore parameter keeps this class about TLS wiring only. I also considered a setter or static field holding client keys, but that would make the no-argument factory's output depend on global state. Two explicit methods are easier to reason about.

To avoid duplicating the context setup, both public methods delegate to one private helper, createSocketFactory(KeyStore, char[]). The no-argument method passes nulls. When clientKeys is null the helper leaves the key managers null, which is exactly today's call. The overload therefore also accepts a null key store and treats it as "no client certificate", which is convenient for callers that read an optional setting. The comment about null key managers moves into the helper and is reworded to say when they stay null. The existing catch block, which turns any exception into an IllegalStateException so that building the client needs no try/catch, stays as it is and now also covers key loading.

Key manager creation lives in a small private helper, clientKeyManagers. It declares GeneralSecurityException, which already covers KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so it needs no import beyond KeyManager and KeyManagerFactory. A single password is used for every private key entry, because that is how KeyManagerFactory.init works. I note this in a comment so nobody expects per-entry passwords.

Edge cases. If the key store was never loaded, KeyManagerFactory.init throws KeyStoreException, and the caller gets an IllegalStateException at build time rather than a confusing handshake failure later. A wrong password typically surfaces the same way with the default algorithm. A key store with no private key entries builds fine and simply sends no certificate, matching today's behaviour, which seems right. With several entries, the JSSE key manager picks one whose key type and issuer fit the server's request. I document that rather than adding alias selection, which would be a separate feature. The password array is only passed through and never cleared, since it belongs to the caller.

For concrete cases: calling getSSLSocketFactory() today yields a factory whose context was initialised with null key managers. After the change it still reaches context.init with keyManagers equal to null and the same PlatformTrustManager, so the result is identical. Calling the new getSSLSocketFactory(null, null) gives that same factory. Calling it with a KeyStore obtained from KeyStore.getInstance("PKCS12") but never loaded currently has no equivalent. After the change it throws IllegalStateException wrapping a KeyStoreException before any connection is attempted.

The only current caller is ApiManager, which passes getSSLSocketFactory() to the client builder's sslSocketFactory and getHostnameVerifier() to hostnameVerifier. The no-argument signature and its result stay the same, so that call keeps compiling and behaving as before. Wiring a configurable key store into ApiManager is a follow-up in that class. The hostname verifier and PlatformTrustManager need no changes; mutual TLS does not touch host name checks or server chain validation. checkClientTrusted stays empty because it is only consulted on the server side of a connection.

Documentation needs to follow. The file's header comment says the factory uses a context whose only trust manager delegates to the platform. That remains true, but it should also say a client key store can optionally supply a certificate. The class javadoc mentions only trust and host verification and gets the same addition. The new public method gets its own javadoc with the null semantics and the IllegalStateException it can throw.

A test should pin down a few things. The no-argument factory and the (null, null) overload both complete a handshake against a server with a platform-trusted certificate that does not request client auth. With a generated key pair in an in-memory PKCS12 store, a local SSLServerSocket with setNeedClientAuth(true) sees the expected peer certificate. An unloaded KeyStore makes the overload throw IllegalStateException with a KeyStoreException cause. It is also worth asserting that a server certificate not chained to a platform root is still rejected when a client key store is supplied, so trust checking is shown to be independent of the new key side.

@@ -1,7 +1,9 @@
 /*
  * Gives ApiManager's client an SSLSocketFactory and a HostnameVerifier. The factory uses a TLS
  * context whose only trust manager passes each server check to the platform's default X509 trust
- * manager, fetched afresh on every check. The verifier hands each host check to
+ * manager, fetched afresh on every check. When a client key store is given, the context also gets
+ * key managers from it, so a server that asks for a client certificate receives one from that
+ * store. The verifier hands each host check to
  * HttpsURLConnection's default verifier. Both are plain platform delegates, so certificate and
  * host rules are whatever the platform applies.
  */
@@ -14,6 +16,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,15 +28,37 @@
 /**
  * TLS settings for ApiManager's client: the platform's TLS with a trust manager that checks server
  * certificates against the platform's trusted roots, and the platform's default host name verifier.
+ * A client certificate for servers that require mutual TLS can be supplied through
+ * {@link #getSSLSocketFactory(KeyStore, char[])}.
  */
 public class SslUtils {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return createSocketFactory(null, null);
+    }
+
+    /**
+     * Like {@link #getSSLSocketFactory()}, but offers a client certificate from the given key
+     * store whenever a server asks for one. The key manager picks an entry whose key type and
+     * issuer fit the server's request; if none fits, no certificate is sent. Server certificates
+     * are still checked against the platform's trusted roots. A null key store gives the same
+     * factory as {@link #getSSLSocketFactory()}.
+     *
+     * @param clientKeys key store holding the client's private key and certificate chain
+     * @param password   password protecting the private key entries in the store
+     * @throws IllegalStateException if the keys cannot be read or the TLS context cannot be built
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeys, char[] password) {
+        return createSocketFactory(clientKeys, password);
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyStore clientKeys, char[] password) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // makes the context use the default source.
-            context.init(null, new TrustManager[]{new PlatformTrustManager()}, null);
+            // Without a client key store the key managers stay null, so no client certificate is
+            // offered. A null SecureRandom makes the context use the default source.
+            KeyManager[] keyManagers = clientKeys == null ? null : clientKeyManagers(clientKeys, password);
+            context.init(keyManagers, new TrustManager[]{new PlatformTrustManager()}, null);
             return context.getSocketFactory();
         } catch (Exception e) {
             // Checked security exceptions become unchecked here, so building the client needs no
@@ -50,6 +76,14 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         };
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // One password is used for every private key entry in the store; an unloaded store or
+        // unreadable key fails here and surfaces as IllegalStateException from the caller.
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
     }
 
     private static class PlatformTrustManager implements X509TrustManager {
